Q and J are optional in the DH private key value, and working with them is awkward. A caller holding all five numbers cannot supply them in one step when creating the value. Finding out whether Q or J is present means testing for null and length by hand. When only one is known, the caller must work out the other, although P - 1 = Q * J fixes it.

Make all three possible on the value itself. The missing number should be filled in only on request, and then be saved like any other. Numbers that do not fit together must be refused with the existing invalid-value error, leaving the value unchanged. Existing callers and saved output must stay as they are.

The value treats its five numbers in two classes. P, G and X must be there for isSet to answer true, and the comment above that check says outright that Q and J play no part. In saveToNode the two optional numbers each sit behind a condition of their own, so the class already has a firm notion of an optional number being present. It just never offers that notion to anyone outside.

The notion is spelled out by hand every time. The same null-or-length expression stands three times in isSet and once more before each of the Q and J children in saveToNode. A caller who wants to know whether J is there has to write a sixth copy, and has to know that both null and a zero-length array count as absent. That rule is stated only in the comment over the fields.

The second gap is arithmetic. In a DH group with a subgroup order and a cofactor, P - 1 equals Q times J. Once P and either of the two are known, the other follows from one exact division. The value holds everything that division needs, yet nothing in it performs it, so a caller facing a peer that wants both numbers must unpack byte arrays and do it separately.

I start with the rule for presence, in one private static helper that takes an array and answers whether it is non-null and longer than zero. isSet becomes three calls to it, joined as before, and hasQ and hasJ are public one-line uses of it. The two conditions in saveToNode then ask hasQ and hasJ. The outcome of each condition is the same as today for null, for an empty array and for a filled one, so what gets written does not move.

For the derivation I want a method that the caller invokes, deriveMissingNumber, and not something that happens by itself. The tempting place would be saveToNode, filling in J whenever Q is there. That would add a child to the output of every value that today saves with Q alone, and a server or a stored copy may depend on what is written now. Making it explicit keeps the output fixed for everyone who does not ask, and a caller who does ask gets the extra number saved because hasJ or hasQ then answers true.

The method has three situations to tell apart. With both optional numbers present there is nothing to do, and it returns true. With neither present there is nothing to derive from, and it returns false without touching anything. With exactly one present it computes the other and returns true. The result therefore always means that both are available afterwards, which is the question a caller has at that point. I do not make the neither case an error, because a value with only P, G and X is explicitly a complete one.

When both are already there I leave them exactly as given, even if their product is not P - 1. Checking given numbers against one another is a different job from filling a gap, and a method that is named for deriving should not start rejecting values that save without complaint today. The comment on the method says so, so that nobody reads the true result as a verdict on the numbers.

A small case shows the working. Take P as the single byte 0x17, which is 23, and Q as 0x0B, which is 11, with J empty. Under the present lines saveToNode writes P, then Q, then G, skips J and goes on to X, and the value has no means of finding J. With the new method, P - 1 is 22, dividing by 11 gives 2 with remainder 0, and J becomes the single byte 0x02. A save after that includes J between G and X. A save without the call gives the same children as today.

The division must come out exactly, or the numbers do not belong to one group. With P still 23 and Q given as 5, 22 divided by 5 leaves a remainder of 2, and no integer J exists. I throw EElKMIPError with the text "Invalid Key Value", which saveToNode already uses when the value is not fit to save. The same error covers a missing P, a known number whose bytes are all zero, and a P of 0 or 1, where P - 1 has no positive factors to offer. All of these are tested before any field is assigned, so a refused call leaves the value as it was.

Turning bytes into numbers and back needs some care over the sign. I read each array with the BigInteger constructor that takes a signum of 1, so a leading byte of 0x80 or more is read as magnitude and never as a negative number, and an extra leading zero does no harm. For the result I keep what toByteArray returns, including the zero byte it puts in front when the top bit is set. With P as 0x01 0x07, which is 263, and J as 2, Q is 131 and comes back as 0x00 0x83. That reads as 131 whether the receiving side takes the bytes as signed or unsigned, whereas a bare 0x83 would be negative to a signed reader. The numbers are written as value type 4, which is probably the big integer type, so the signed reading is a realistic one.

The third piece is construction. I add a constructor that takes p, q, g, j and x, in the order in which saveToNode writes them. It delegates to the three-number constructor and then passes q and j through setQ and setJ, so they are stored in the same way as when a caller uses the setters directly. Either may be null or empty, and hasQ or hasJ then answers false. I keep derivation out of the constructor for the same reason as I keep it out of saving.

I have checked the existing use of the three-number form. The key value factory creates an empty instance by passing three nulls, and a constructor with five parameters cannot compete with that call, so it resolves as it does now. The type test on this class in the common KMIP code is not affected either, since the class keeps its name and its parent.

One limit remains and I accept it. A derived number is stored as an ordinary one, with no mark that it was computed, so if someone sets a new P afterwards, the earlier Q or J stays in place. That is how given values behave under setP already, which only replaces FP. Tracking the origin of each number would need extra state in several methods for very little gain. The comments at the top of the class and over the fields need to mention the derivation and the unsigned reading, because they are where the rules for these arrays are written down.

Tests should pin down both directions of the division, the 23 and 11 case for J and the 263 and 2 case for Q, with the exact bytes. They should cover the false result when neither number is there, the untouched arrays when both are, and the error with unchanged fields for Q as 5. I also want one test that saves a value with Q alone and finds no J child, since that is the promise to existing users, and one that builds with all five numbers and finds them in the written order.

@@ -1,12 +1,16 @@
 /*
  * Holds a private key value as byte arrays P, Q, G, J and X plus inherited attributes, and
  * converts it to and from a key-value node. P, G and X are required, while Q and J are optional
- * and written only when non-empty. saveToNode puts the numbers in a key-material child and then
+ * and written only when non-empty. When just one of Q and J is known, deriveMissingNumber works
+ * out the other from P - 1 = Q * J; this happens only on request, never while loading or saving.
+ * saveToNode puts the numbers in a key-material child and then
  * appends the attributes. loadFromNode clears the object, lets the base class read the attributes
  * and locate the key-material child, then picks the numbers out of that child by tag.
  */
 package obnorix.KMIPCommon;
 
+import java.math.BigInteger;
+
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -14,8 +18,9 @@
 public class TElKMIPTransparentDHPrivateKeyValue extends TElKMIPBasePlaintextKeyValue
 {
   /**
-   * Each number is a raw byte array; a zero length counts as absent, and isSet and saveToNode
-   * treat null the same way.
+   * Each number is a raw byte array; a zero length counts as absent, and isSet, hasQ, hasJ and
+   * saveToNode treat null the same way. Where a number is calculated with, its bytes are read as
+   * an unsigned value, most significant byte first.
    */
   protected byte[] FJ;
   protected byte[] FQ;
@@ -41,7 +46,28 @@
   public boolean isSet()
   {
     // Q and J play no part here, so a value with only P, G and X counts as complete.
-    return (FP!=null ?  FP.length : 0) > 0 && (FG!=null ?  FG.length : 0) > 0 && (FX!=null ?  FX.length : 0) > 0;
+    return numberPresent(FP) && numberPresent(FG) && numberPresent(FX);
+  }
+
+  /**
+   * Tells whether the optional number Q is present, and so would be written by saveToNode.
+   */
+  public final boolean hasQ()
+  {
+    return numberPresent(FQ);
+  }
+
+  /**
+   * Tells whether the optional number J is present, and so would be written by saveToNode.
+   */
+  public final boolean hasJ()
+  {
+    return numberPresent(FJ);
+  }
+
+  private static boolean numberPresent(byte[] number)
+  {
+    return (number!=null ?  number.length : 0) > 0;
   }
 
   public void saveToNode(TElKMIPNode targetNode)
@@ -60,11 +86,11 @@
     
     // Numbers are written in the order P, Q, G, J, X, each with value type 4.
     node.getChildNode(keyMaterialNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_P), 4, FP));
-    if ((FQ!=null ?  FQ.length : 0) > 0)
+    if (hasQ())
       node.getChildNode(keyMaterialNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_Q), 4, FQ));
     
     node.getChildNode(keyMaterialNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_G), 4, FG));
-    if ((FJ!=null ?  FJ.length : 0) > 0)
+    if (hasJ())
       node.getChildNode(keyMaterialNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_J), 4, FJ));
     
     node.getChildNode(keyMaterialNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_X), 4, FX));
@@ -136,6 +162,59 @@
       setX(((TElKMIPTransparentDHPrivateKeyValue)source).getX());
   }
 
+  /**
+   * Fills in Q or J when exactly one of them is present, using P - 1 = Q * J. The new number is
+   * stored like one given by the caller, so saveToNode writes it from then on.
+   *
+   * Numbers that are already present are never changed, and when both are there they are not
+   * checked against P. If P is missing or the numbers do not fit together, EElKMIPError is
+   * thrown and the object stays as it was.
+   *
+   * @return true if both Q and J are present on return, false if neither is
+   */
+  public final boolean deriveMissingNumber()
+  {
+    if (hasQ() && hasJ())
+      return true;
+    
+    // P alone does not determine either number.
+    if (!hasQ() && !hasJ())
+      return false;
+    
+    if (hasQ())
+      FJ = divideGroupOrder(FQ);
+    else
+      FQ = divideGroupOrder(FJ);
+    
+    return true;
+  }
+
+  /**
+   * Returns (P - 1) / factor, and throws EElKMIPError unless the division is exact.
+   */
+  private byte[] divideGroupOrder(byte[] factor)
+  {
+    BigInteger order;
+    BigInteger divisor;
+    BigInteger[] parts;
+    
+    if (!numberPresent(FP))
+      throw new EElKMIPError("Invalid Key Value");
+    
+    order = new BigInteger(1, FP).subtract(BigInteger.ONE);
+    divisor = new BigInteger(1, factor);
+    if (order.signum() <= 0 || divisor.signum() == 0)
+      throw new EElKMIPError("Invalid Key Value");
+    
+    parts = order.divideAndRemainder(divisor);
+    if (parts[1].signum() != 0)
+      throw new EElKMIPError("Invalid Key Value");
+    
+    // toByteArray puts a zero byte in front when the top bit is set. It is kept, so that the
+    // number reads the same whether its bytes are taken as signed or unsigned.
+    return parts[0].toByteArray();
+  }
+
   public final void setP(byte[] value)
   {
     FP = SBBufferUtils.cloneArray(value);
@@ -172,6 +251,17 @@
     FX = SBBufferUtils.cloneArray(x); 
   }
 
+  /**
+   * Creates a value from all five numbers, in the order in which saveToNode writes them. Q and J
+   * may each be null or empty, which leaves that number absent; nothing is derived here.
+   */
+  public TElKMIPTransparentDHPrivateKeyValue(byte[] p, byte[] q, byte[] g, byte[] j, byte[] x)
+  {
+    this(p, g, x);
+    setQ(q);
+    setJ(j);
+  }
+
   public TElKMIPTransparentDHPrivateKeyValue()
   {
   }
